A file name passed at start-up is not always opened the way its extension says. Project files (.acp, .acs, .aps) and production files (.apr) are recognised only in lower case, so "PLAN.ACP" ends up in the standard import dialog, while .pea and .aae files are accepted in any case. Also, an import dialog opens even when the named file does not exist or is a folder. Recognise all these extensions regardless of case, and tell the user when there is no such file to import instead of opening an import dialog. Project and production files keep their current opening path.

The start-up code takes the file name given as an argument and picks an action from its extension. The comparisons are not consistent. The tests for .acp, .acs, .aps and .apr call endsWith on the name as it was typed, while the tests for .pea and .aae lower the name first. The comment above the chain already records the consequence: "PLAN.ACP" fails every earlier test and reaches the standard import dialog. That describes a gap, not a wish, because a project file is not something to import.

With the value "PLAN.ACP" the present lines go like this. endsWith(".acp") is false, as are .acs, .aps and .apr. The lowered name "plan.acp" ends neither in .pea nor in .aae, so the name drops to the last branch. With the new lines the first condition compares the last four characters without regard to case, finds ".ACP" equal to ".acp", and ACommandOpenProject gets "PLAN.ACP" just as it gets "plan.acp" today. "LIST.APR" likewise moves from the standard import to openProductionDialog.

The second gap is in what follows. The import branches wrap the name in a File and hand it to a dialog without asking whether anything is there. For "missing.pea" the present lines open the .pea import dialog on a file that does not exist. A folder name without an extension falls through to the standard import in the same way. What each dialog then does with such a File has to be checked in the dialogs themselves, but none of them can import anything useful from it, and this is the one spot that all import branches pass.

For the comparison I want one small helper, not toLowerCase copied into four more conditions. hasArgExtension takes the name and any number of extensions and uses regionMatches with the ignore-case flag. That leaves the name itself untouched, which matters because it is passed on as a path and some file systems distinguish case. It also avoids the default-locale lowering that the .pea and .aae tests use now. When the name is shorter than the extension the offset becomes negative, and regionMatches returns false for that, so "a" needs no special treatment.

Lowering the name once at the top and testing that copy would be shorter still, but then two nearly identical strings live side by side, and handing the wrong one to openProject is an easy slip that would only show on a case-sensitive file system. With the helper there is only ever one name in the method.

I place the existence check after the project and production branches and before the first import branch. I could test at the very top for every argument, but openProject and openProductionDialog take a String, and they may resolve a bare name in their own way, for instance against a project folder. I do not know that they do, so I leave their handling of missing files alone. The import dialogs receive a File built right here, so testing the same File here cannot disagree with what they would see.

The test is isFile and not exists, because a folder is as unusable for an import as a missing file. For "missing.pea" the new lines skip the first two branches, find isFile false and show a message; no import dialog opens and the run method ends normally. For an existing "Wall.PEA" isFile is true, the extension matches, and the same dialog opens as today. An empty name, should one ever arrive, also takes the message path now.

The message goes through JOptionPane with ALibGlobals.getFrame() as its parent, the same frame the import dialogs are given, and run is already queued through SwingUtilities.invokeLater, so a modal dialog is safe at this point. It shows the absolute path, since a relative name resolved against an unexpected working folder is probably the most common cause. The wording says that there is no file under that name, which holds for folders as well. The text is in German and written in place, like the section comments; moving it to the text resources would need a new key there, and that can follow separately.

Callers are not affected in how they start the program. The start classes such as Endbemessung, Vorbemessung and Schub create an AAnco2002 and call init with their properties, and neither the signature nor the order of the start-up changes. What a user notices is limited to the two cases above. One thing to check is whether the project and production commands look at the extension again themselves; if they compare in lower case only, an upper-case name would need the same care there.

A test should pin hasArgExtension through its results: "PLAN.ACP" and "plan.acp" both match the project extensions, "plan.acp.bak" does not, and a name shorter than the extension does not. By hand I would start once each with an upper-case project file, an existing .pea file, a missing .aae file and a folder, and expect the project, the import dialog, and the message twice.

@@ -6,6 +6,8 @@
  * object is shared by the measure setup, the calculation data, both listeners and the GUI. Each
  * listener is created before the GUI and only receives it once the GUI exists. The position's
  * changed flag is cleared after all setup steps, so the position starts out marked unchanged.
+ * The extension of a passed file is compared without regard to case. A passed import file that
+ * does not exist is reported to the user and no import dialog is opened for it.
  */
 package com.dradaren.anco2002;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -179,26 +182,28 @@
             // A null name means no file argument was given, and nothing is opened.
             if(importFilename != null)
             {
-                // These three checks and ".apr" match case-sensitively, while ".pea" and ".aae"
-                // compare in lower case. For example, "PLAN.ACP" fails every earlier test and
-                // reaches the standard import dialog.
-                if(importFilename.endsWith(".acp")
-                || importFilename.endsWith(".acs")
-                || importFilename.endsWith(".aps")) {
+                // All extensions are compared without regard to case, so "PLAN.ACP" is opened as
+                // a project just like "plan.acp".
+                if(hasArgExtension(importFilename, ".acp", ".acs", ".aps")) {
 
                     // Project files are opened through the shared open-project command instance.
                     ACommandOpenProject.getInstance().openProject(importFilename);
 
-                } else if(importFilename.endsWith(".apr")) {
+                } else if(hasArgExtension(importFilename, ".apr")) {
                     ACommandProduction cmdProduction = new ACommandProduction();
                     cmdProduction.openProductionDialog(importFilename);
-                } else if(importFilename.toLowerCase().endsWith(".pea")) {
+                } else if(!new File(importFilename).isFile()) {
+                    // Everything below is an import and needs an existing file; a missing file or
+                    // a folder never reaches an import dialog.
+                    showImportFileMissing(new File(importFilename));
+
+                } else if(hasArgExtension(importFilename, ".pea")) {
                     // Each import dialog is parented to the library's global frame and gets the
                     // argument as a File.
                     AImportDialogCubus.openDialog(ALibGlobals.getFrame(),
                                                  new File(importFilename));
 
-                } else if(importFilename.toLowerCase().endsWith(".aae")) {
+                } else if(hasArgExtension(importFilename, ".aae")) {
                     AImportDialogAxis.openDialog(ALibGlobals.getFrame(),
                                                  new File(importFilename));
 
@@ -213,4 +218,37 @@
 
     }
 
+    //*************************************************************************
+    /**
+     * Checks whether a file name ends with one of the extensions, ignoring case.
+     *
+     * @param pFilename
+     * @param pExtensions extensions including the dot
+     */
+    private static boolean hasArgExtension(String pFilename, String... pExtensions)
+    {
+        for(String extension : pExtensions)
+        {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            int offset = pFilename.length() - extension.length();
+            if(pFilename.regionMatches(true, offset, extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
+    //*************************************************************************
+    /**
+     * Tells the user that there is no file to import under the passed name.
+     *
+     * @param pFile
+     */
+    private static void showImportFileMissing(File pFile)
+    {
+        // The absolute path shows where a relative name was looked up.
+        JOptionPane.showMessageDialog(ALibGlobals.getFrame(),
+                                      "Unter diesem Namen gibt es keine Datei:\n"
+                                      + pFile.getAbsolutePath());
+    }
+
 }
